The reward ranking page keeps nearly every number as a string and pushes all interpretation onto the screen that shows it. The screen turns the level into a number with a call that throws on an empty, padded or non-numeric value. It repeats the yearly-versus-monthly badge rule inline and splits off the top three entries by hand. The ranking data should answer these questions itself. It should give safe numeric views of the page total, participant count, rank and level, say which membership badge applies, say whether more pages follow, and split the list into the top places and the rest. The parcel format must not change.

Today the class is a plain holder. Apart from the yearly flag, which is an int, and the monthly flag, which is a boolean, the numeric values are strings: totalPage, count, currentUserRank, currentUserRewardsMoney and currentUserLevel. The header comment says outright that any arithmetic or comparison on them is left to callers. That is the weakness I want to fix. Every caller that needs a number has to parse it, and every caller that needs to know what the flags mean has to rebuild the rule.

The ranking screen shows the cost. It calls Integer.valueOf on getCurrentUserLevel(). That throws NumberFormatException for null, for an empty string and for something as small as a leading space. It decides the yearly badge with getCurrentUserIsYear() > 0. It decides the VIP badge with getCurrentUserIsYear() <= 0 combined with isCurrentUserIsMonthly(). It takes subList(0, 3) for the header and subList(3, size) for the adapter, each guarded by its own size check. All of these rules belong to the ranking data, not to the view.

I want the class to own this interpretation while the raw getters and setters stay exactly as they are. Existing callers must keep compiling and keep getting the same strings. The Parcelable layout also has to stay fixed, because the constructor and writeToParcel read and write the ten fields in one order. I add no fields that travel through the parcel. The only new member that holds state is a static final constant, and it never touches the parcel. The constructor and writeToParcel stay exactly as they are.

For numbers, I add parsed views next to the raw getters rather than changing the field types to int. Changing the types would break the activity, which passes getCurrentUserRewardsMoney() straight into setText and expects a string. It would probably also break whatever maps the server response onto these fields. The new getters are getTotalPageValue, getCountValue, getCurrentUserRankValue and getCurrentUserLevelValue. All four go through one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value, returns the fallback when the trimmed string is empty, and otherwise tries Integer.parseInt, falling back on NumberFormatException. The fallback is 0 in every case. For a level, a count or a page total, 0 is the natural reading of "nothing usable". For rank, I treat 0 as "no position", and isCurrentUserRanked reports rank greater than 0.

I deliberately do not parse currentUserRewardsMoney. The screen shows it as text, and nothing in this class says it is always whole. If it were parsed as an int, a fractional amount would collapse to 0. That would be worse than leaving it alone, so the header comment now says the reward amount stays text only.

Two examples with the current lines and the new ones. If currentUserLevel is an empty string, Integer.valueOf in the activity throws, while getCurrentUserLevelValue returns 0. If it is " 5", Integer.valueOf also throws because of the space, while the new getter trims and returns 5. For "7" both give 7. For "abc" the old call throws and the new getter returns 0.

For paging I add hasMorePages(int loadedPage). It returns loadedPage < getTotalPageValue(), where loadedPage is the number of the page just loaded, counting from 1. With totalPage "4", hasMorePages(3) is true and hasMorePages(4) is false. When totalPage cannot be parsed, the total becomes 0, so hasMorePages is false for any page from 0 upward. That is the safe direction, because it stops loading rather than looping. The screen currently guesses from whether the page came back shorter than its page size. That guess asks for one extra empty page whenever the last page happens to be full. The new method lets it ask the data instead, although switching the screen over is a separate step.

For membership I add isCurrentUserYearly and isCurrentUserMonthlyOnly. The first is currentUserIsYear > 0. The second is currentUserIsYear <= 0 && currentUserIsMonthly. These match the activity's conditions exactly, so a caller that moves to them sees identical badges. The yearly badge wins over the monthly one, and a user with both flags counts as yearly only. The existing getCurrentUserIsYear and isCurrentUserIsMonthly stay, since the activity uses them and the raw int may carry meaning beyond positive or not.

For the list I add a public constant PODIUM_SIZE set to 3, plus getPodiumItems and getRemainingItems. getPodiumItems returns the first min(PODIUM_SIZE, size) entries. getRemainingItems returns everything from index PODIUM_SIZE on, or an empty list when there are no more entries than that. When items is null, both return Collections.emptyList(), so a caller can iterate without its own null check. That needs an import of java.util.Collections next to java.util.List. The split is a view from subList and is not copied. The activity already passes subList views into the header view and the adapter, so behaviour stays the same for a caller that switches over. The Javadoc states that the views are backed by the list and should be copied before the list itself changes.

Examples of the split: with five items, getPodiumItems gives entries 0 to 2 and getRemainingItems gives entries 3 and 4. That is the same as the activity's subList(0, 3) and subList(3, 5). With two items, the podium holds both and the remainder is empty, matching the activity's branch where the size is not greater than 3. With exactly three, the podium holds all three and the remainder is empty, because the check is size <= PODIUM_SIZE.

Beyond the new members, the header comment has to change. Its claim that arithmetic and comparison are left to callers becomes false, so I rewrite that part. The new text describes the parsed views and their fallback to 0, says the amount stays text, and says membership and the split are answered here. The sentence about the fixed parcel order and the boolean carried as a byte stays as it is, because it is still true. The comment on getCurrentUserIsYear about the two getters differing in type is also still accurate.

Placement follows the existing structure. The constant goes directly after the field list. The parsed numeric views and hasMorePages go after the last numeric string getter and setter pair, currentUserLevel. The membership helpers go after the monthly setter, so they sit beside both flags. The list split goes after setItems. The private parse helper goes at the bottom, after writeToParcel, away from the public surface.

A test should pin several things. The parser needs null, empty, whitespace-only, padded, negative and non-numeric inputs. hasMorePages needs the boundary where loadedPage equals the total. The two membership helpers need all four combinations of a positive or non-positive year value with the monthly flag on or off. The list split needs null, zero, two, three and five items. Finally, a parcel round trip should confirm that the ten fields survive unchanged, which shows the static constant and the new methods leave the wire format alone.

@@ -1,7 +1,10 @@
 /*
  * Parcelable page of the monthly reward ranking: total pages, participant count, the current
  * user's rank, amount, level, membership flags, avatar and name, plus the ranking list. Most
- * numbers are held as strings, so any arithmetic or comparison on them is left to callers.
+ * numbers are held as strings as the server sends them and the raw getters return them as
+ * they are; parsed views of the page total, participant count, rank and level fall back to 0
+ * when a string is missing or not a whole number, while the reward amount stays text only.
+ * Membership and the split of the list into the top places and the rest are answered here too.
  * writeToParcel and the Parcel constructor handle all ten fields in one fixed order, with the
  * boolean carried as a single byte.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardRankingData implements Parcelable {
@@ -24,6 +28,11 @@
     private String currentUserAvatar;//当月用户头像
     private String currentUserName;//当月用户昵称
     private List<RewardRankingInfo> items;//排行榜列表
+
+    /**
+     * How many leading entries of the list make up the top places shown apart from the rest.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     /**
      * Reads the ten values in exactly the order writeToParcel writes them; a new field must be
@@ -100,6 +109,47 @@
     }
 
     /**
+     * Total page count as a number, or 0 when totalPage is missing or not a whole number.
+     */
+    public int getTotalPageValue() {
+        return parseIntOrDefault(totalPage, 0);
+    }
+
+    /**
+     * Participant count as a number, or 0 when count is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseIntOrDefault(count, 0);
+    }
+
+    /**
+     * The current user's rank as a number, or 0 when the user has no usable position.
+     */
+    public int getCurrentUserRankValue() {
+        return parseIntOrDefault(currentUserRank, 0);
+    }
+
+    public boolean isCurrentUserRanked() {
+        return getCurrentUserRankValue() > 0;
+    }
+
+    /**
+     * The current user's level as a number, or 0 when currentUserLevel is missing or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public int getCurrentUserLevelValue() {
+        return parseIntOrDefault(currentUserLevel, 0);
+    }
+
+    /**
+     * Whether another page follows the one just loaded, with pages counted from 1. False when
+     * the total page count cannot be read.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getTotalPageValue();
+    }
+
+    /**
      * The monthly and yearly getters differ in type: this one returns the raw int, and the monthly
      * one returns a boolean.
      */
@@ -119,6 +169,20 @@
         this.currentUserIsMonthly = currentUserIsMonthly;
     }
 
+    /**
+     * True when the yearly value is positive; a yearly member is never reported as monthly only.
+     */
+    public boolean isCurrentUserYearly() {
+        return currentUserIsYear > 0;
+    }
+
+    /**
+     * True when the user holds the monthly membership without a yearly one.
+     */
+    public boolean isCurrentUserMonthlyOnly() {
+        return currentUserIsYear <= 0 && currentUserIsMonthly;
+    }
+
     public String getCurrentUserAvatar() {
         return currentUserAvatar;
     }
@@ -141,6 +205,28 @@
 
     public void setItems(List<RewardRankingInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * The first PODIUM_SIZE entries, or fewer when the list is shorter; empty when there is no
+     * list. The result is a view backed by the list, so copy it before the list itself changes.
+     */
+    public List<RewardRankingInfo> getPodiumItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.subList(0, Math.min(PODIUM_SIZE, items.size()));
+    }
+
+    /**
+     * The entries after the first PODIUM_SIZE; empty when there are no more than that or no
+     * list. Like getPodiumItems, the result is a view backed by the list.
+     */
+    public List<RewardRankingInfo> getRemainingItems() {
+        if (items == null || items.size() <= PODIUM_SIZE) {
+            return Collections.emptyList();
+        }
+        return items.subList(PODIUM_SIZE, items.size());
     }
 
     @Override
@@ -163,4 +249,23 @@
         dest.writeString(currentUserName);
         dest.writeTypedList(items);
     }
+
+    /**
+     * Reads a whole number from one of the string fields, ignoring surrounding whitespace, and
+     * returns fallback when the value is null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
